The NFC result screen spells out its two outcomes again and again. The failed-check layout is written three times and the successful one twice, each copy setting the same image, icon, texts, report control visibility and button action. Adjusting how an outcome looks means finding every copy, and missing one makes the screen differ depending on which kind of tag was read. Each outcome should be described once and used by both the url and the JSON path. What users see, what is logged and where the buttons lead must stay exactly as today.

This screen has only two things to say: the check passed or it failed. The code says them five times. The url binder has one failure layout and one success layout. The JSON binder has a failure layout for an empty string, a success layout for code 1, and another failure layout for any other code. That makes three failure copies and two success copies.

The failure copies are identical apart from indentation. Each sets the background of ivResultBg to icon_error, hides ivResultIcon, puts back_home on tvBtn, puts nfc_result_error on tvResult, shows tvJubao, and gives tvBtn a listener that navigates to NFCBranchActivity with a null bundle and true as the last argument. I compare them statement by statement and find no difference that could be deliberate, not even in the order.

The success copies agree just as closely on the drawing. Both use bg_success, show ivResultIcon, set nfc_result_success and show_detail, and hide tvJubao. They part only inside the click listener, where the url path sends the url it captured and the JSON path forwards the raw JSON text. So the success outcome has one fixed part and one part that varies by path, while the failure outcome has no varying part at all.

The cost is in maintenance. If someone changes the failure image or the wording on the button, three places need the same change, two of them inside one function at different nesting depths. Forget the innermost one and a JSON reply with code 0 looks different from an empty JSON string, although both mean the same to the user. Nothing in the compiler would point that out, because every copy is valid by itself.

There is also a rule that is stated in only one place. A comment in the url failure branch says that each view the success branch changes is also set there, so the display depends on the branch that ran and not on layout defaults. The rule applies to every copy, yet the JSON binder has no such remark. With one function per outcome, the rule has two places to hold, and I can write it where both are close together.

So I introduce bindSuccessResult and bindFailureResult. The failure one takes no arguments, since its button always goes to the same screen. The success one takes a View.OnClickListener, which becomes the action of tvBtn. The binders keep what is really theirs: reading their input, deciding whether it passed, logging, and building the extras for their own detail screen.

I consider passing a target class and a bundle to the success function instead of a listener. That would move the navigation call into the shared code, but it would also need the flag that navigation takes last, and it would force me to pick a type for the class parameter that suits navigation, whose declaration probably sits in the base activity. A listener avoids all of that. The existing listener bodies stay where they are, with their comments about capturing the url and forwarding the raw JSON still next to the code they explain.

Another possibility is a single function with a boolean for the outcome. It would need a listener that only matters when the boolean is true, and its body would be an if with two unrelated halves. Two named functions read better at the call sites, and the failure branches become a log line followed by one call. I also leave the two failure branches of the JSON binder apart, because merging them would mean reshaping the parse, which runs only once the string is known to be non-empty.

Take the url path with url equal to the empty string. Today TextUtils.isEmpty is true, the failure message is logged, the six settings run inline, and tvBtn leads to NFCBranchActivity. Afterwards the same condition holds, the same message is logged, and bindFailureResult performs the same six settings in the same order. A null url takes this branch too, because TextUtils.isEmpty treats it like the empty string, and that condition is untouched.

Now take the JSON path with data equal to {"code":1}. Gson yields a result whose code is 1, so the success branch logs and draws bg_success with a visible icon and tvJubao gone, and the button gets the listener that forwards the text. With the new code the branch hands that same listener to bindSuccessResult, which draws the same views and attaches it last, just as the inline code does. With {"code":0} the inner else runs; today it has its own copy of the failure layout, and afterwards it calls bindFailureResult, the very function used for an empty string.

The order of assignments hardly matters on screen, since all of them happen in one pass on the main thread, but I keep each order as it stands. It costs nothing and makes the equivalence easy to confirm by reading. The log calls stay in the binders, because their text differs: the url failure message carries no value, while the JSON ones append the data.

Nothing changes for whoever opens this screen. NFCBranchActivity starts it with a bundle and false as the last argument of navigation, and the keys read from that bundle are the same as before. Both new functions are private, so no other class can come to depend on them. I choose names beginning with bind to match the existing binders and to lower the chance of clashing with a member inherited from the base activity, whose declarations still have to be checked for such a name.

The description at the top of the class does need care. It says that each binder sets the image, icon, text, visibility and button action, which will no longer be literally true. I reword it so that the binders decide and the two outcome functions draw. The remark about layout defaults moves out of the url failure branch and into the shared functions.

A test worth having launches the screen with an empty url, an empty JSON string, {"code":0} and {"code":2}, and asserts the same texts, the hidden icon, the visible tvJubao and the route to NFCBranchActivity for all four. A second test covers a non-empty url and {"code":1}: identical drawing, but a click must carry the url in one case and the unchanged JSON text in the other. That second half is the important one, since the listener is the only thing the two paths still supply separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an NFC tag check, read from the "bundle" extra of the launching intent, and
  * routes the user onward from it. initView checks that the bundle exists and picks one of two
- * binders by its "type" key. Each binder sets the result image, icon, text, tvJubao's visibility
- * and the action of tvBtn. A success leads to a detail screen carrying the url or JSON, and a
+ * binders by its "type" key. Each binder decides whether the check passed and hands the outcome to
+ * bindSuccessResult or bindFailureResult, which set the result image, icon, text, tvJubao's
+ * visibility and tvBtn's action. A success leads to a detail screen carrying the url or JSON, and a
  * failure leads back to NFCBranchActivity. tvJubao opens a yes/no dialog whose answer reaches
  * ReportActivity as a boolean under "data", while onResume and onPause switch NFC foreground
  * dispatch on and off through the adapter, pending intent, filters and tech list held in NfcUtil.
@@ -111,26 +112,10 @@
         // error layout.
         if (TextUtils.isEmpty(url)) {
             ZLog.log("不是正品：：")
-            // Each view the success branch changes is also set here, so what the screen shows
-            // depends only on which branch ran and not on the layout defaults.
-            binding.ivResultBg.setBackgroundResource(R.mipmap.icon_error)
-            binding.ivResultIcon.visibility = View.GONE
-            binding.tvBtn.text = resources.getString(R.string.back_home)
-            binding.tvResult.text = getString(R.string.nfc_result_error)
-            binding.tvJubao.visibility = View.VISIBLE
-            binding.tvBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    navigation(this@NFCResultActivity, NFCBranchActivity::class.java, null, true)
-                }
-            })
+            bindFailureResult()
         } else {
             ZLog.log("是正品：：$url")
-            binding.ivResultBg.setBackgroundResource(R.mipmap.bg_success)
-            binding.ivResultIcon.visibility = View.VISIBLE
-            binding.tvResult.text = getString(R.string.nfc_result_success)
-            binding.tvBtn.text = resources.getString(R.string.show_detail)
-            binding.tvJubao.visibility = View.GONE
-            binding.tvBtn.setOnClickListener(object : View.OnClickListener {
+            bindSuccessResult(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val bundle = Bundle()
                     // url is captured from the enclosing function, so the click sends the value
@@ -153,28 +138,14 @@
         val data = intent.getBundleExtra("bundle")!!.getString("data")
         if (TextUtils.isEmpty(data)) {
             ZLog.log("不是正品：：$data")
-            binding.ivResultBg.setBackgroundResource(R.mipmap.icon_error)
-            binding.ivResultIcon.visibility = View.GONE
-            binding.tvBtn.text = resources.getString(R.string.back_home)
-            binding.tvResult.text = getString(R.string.nfc_result_error)
-            binding.tvJubao.visibility = View.VISIBLE
-            binding.tvBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    navigation(this@NFCResultActivity, NFCBranchActivity::class.java, null, true)
-                }
-            })
+            bindFailureResult()
         } else {
             // Parsing runs only after the emptiness check, so Gson is never handed null or an
             // empty string here.
             val result = Gson().fromJson(data, VerifyResult::class.java)
             if (result.code == 1) {
                 ZLog.log("是正品：：$data")
-                binding.ivResultBg.setBackgroundResource(R.mipmap.bg_success)
-                binding.ivResultIcon.visibility = View.VISIBLE
-                binding.tvResult.text = getString(R.string.nfc_result_success)
-                binding.tvBtn.text = resources.getString(R.string.show_detail)
-                binding.tvJubao.visibility = View.GONE
-                binding.tvBtn.setOnClickListener(object : View.OnClickListener {
+                bindSuccessResult(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val bundle = Bundle()
                         // The raw JSON text is forwarded, not the parsed VerifyResult, so
@@ -190,18 +161,43 @@
                 })
             } else {
                 ZLog.log("不是正品：：$data")
-                binding.ivResultBg.setBackgroundResource(R.mipmap.icon_error)
-                binding.ivResultIcon.visibility = View.GONE
-                binding.tvBtn.text = resources.getString(R.string.back_home)
-                binding.tvResult.text = getString(R.string.nfc_result_error)
-                binding.tvJubao.visibility = View.VISIBLE
-                binding.tvBtn.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        navigation(this@NFCResultActivity, NFCBranchActivity::class.java, null, true)
-                    }
-                })
-            }
-        }
+                bindFailureResult()
+            }
+        }
+    }
+
+    /**
+     * Draws the success layout for either path and hides tvJubao. detailListener becomes the action
+     * of tvBtn, because each path opens its own detail screen with its own extras.
+     */
+    private fun bindSuccessResult(detailListener: View.OnClickListener) {
+        // This function and bindFailureResult set the same views, so what the screen shows depends
+        // only on which of them ran and not on the layout defaults. A view added to one belongs in
+        // the other as well.
+        binding.ivResultBg.setBackgroundResource(R.mipmap.bg_success)
+        binding.ivResultIcon.visibility = View.VISIBLE
+        binding.tvResult.text = getString(R.string.nfc_result_success)
+        binding.tvBtn.text = resources.getString(R.string.show_detail)
+        binding.tvJubao.visibility = View.GONE
+        binding.tvBtn.setOnClickListener(detailListener)
+    }
+
+    /**
+     * Draws the failure layout for either path. tvBtn always goes to NFCBranchActivity, and tvJubao
+     * is shown to give access to the report dialog.
+     */
+    private fun bindFailureResult() {
+        // Sets every view that bindSuccessResult sets, see the comment there.
+        binding.ivResultBg.setBackgroundResource(R.mipmap.icon_error)
+        binding.ivResultIcon.visibility = View.GONE
+        binding.tvBtn.text = resources.getString(R.string.back_home)
+        binding.tvResult.text = getString(R.string.nfc_result_error)
+        binding.tvJubao.visibility = View.VISIBLE
+        binding.tvBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                navigation(this@NFCResultActivity, NFCBranchActivity::class.java, null, true)
+            }
+        })
     }
 
     override fun initData() {
